The helpers that turn Properties into text and back only know one layout: every key=value pair on a single line, joined by '&'. That suits passing settings along a command line, but it is awkward when the same data goes into a file that people read or edit. There you want one pair per line, or some other separator. Callers should be able to choose the pair separator when writing and give the same one when reading. A separator that could collide with the encoded text must be refused. Existing calls must keep their current '&' behaviour.

Today covertPropertiesToString walks p.propertyNames(), URL-encodes each key and value with URLEncoder, and puts a hard-coded '&' between pairs. covertStringToProperties undoes this. It calls split(s, "&", false), which drops empty fields, then cuts each pair at the first '=' and URL-decodes both halves. The separator is fixed in both places. So the only text these methods can produce or read is one long line, and writing pairs one per line means rewriting the text by hand both ways.

Both sides already use literal strings through split, so the separator can simply become a parameter. I keep the existing one-argument methods with exactly their current signatures, and they delegate with "&". Those signatures are what callers use today: the process manager writes settings lines, and the isolated sub-process manager reads them back. The output and parsing for those calls stay the same. The new two-argument forms take the separator. The writer appends it instead of the '&' character, and the reader hands it to split instead of "&".

A free-form separator is only safe if it can never appear inside an encoded key or value. URLEncoder leaves ASCII letters, digits and ".-*_" alone. It turns a space into '+' and writes everything else as '%' escapes. The writer also puts '=' between key and value, and the reader relies on the first '=' it finds. So a separator must be non-empty and must contain none of those characters. I put that rule in one private helper, checkPairSeparator, and call it from both new methods. Reading and writing then reject the same inputs with an IllegalArgumentException instead of producing text that reads back wrongly. I use Character.isLetterOrDigit. That is slightly stricter than needed, because non-ASCII letters would be encoded anyway, but refusing them is harmless and the rule stays easy to state. An empty separator also has to be refused. Passing "" to split would make indexOf match at the same position forever and the loop would never end. That is one more reason the check runs before anything else.

I considered a different design: always write one pair per line and offer a flag to choose. But '&' and newline are not the only useful choices. A caller writing for Windows tools may want "\r\n", and someone else may prefer ";". A string parameter that reuses the literal split covers all of these. The loop barely changes.

Here is an example. Take Properties holding a=1 and b="x y". With the separator "\n", the writer gives "a=1\nb=x+y", or the two pairs in the other order, depending on what propertyNames yields. Reading that text with the same separator gives back a=1 and b="x y". With the current lines there is no way to read it at all. The '&' split treats the whole text as one pair and cuts at the first '='. The result is key "a" with the value "1\nb=x y", and b is lost. With the default "&", covertPropertiesToString on the same data still gives "a=1&b=x+y", as it does now.

The edge cases mostly follow from split. split is called with keepEmpty false, so a trailing separator or a blank line just produces empty fields, and those are discarded. A file that ends in a newline therefore reads cleanly. Multi-character separators such as "\r\n" work, because split advances by delim.length(). A pair without '=' still fails in the reader exactly as it does today. I leave that alone, because it is outside this change.

Nothing else needs to move. The comments on the one-argument methods stay true, because they still write and read the '&' line. The new methods get their own comments, and these point at the separator rule. The imports are unchanged, since nothing new from the library is used.

A test should round-trip a few properties through "&", "\n" and "\r\n". Keys and values should include spaces, '&', '=' and a newline, to show the encoding keeps them apart from the separator. It should check that a trailing separator is tolerated. It should check that "", null, "=", "+", "%", "a" and "_" are rejected by both the writer and the reader. Finally, it should confirm that the one-argument methods produce and accept the same text as before.

@@ -96,6 +96,18 @@
 	 */
 	public static String covertPropertiesToString(Properties p)
 	{
+		return covertPropertiesToString(p, "&");
+	}
+
+	/**
+	 * Writes Properties as URL-encoded key=value pairs joined by a separator.
+	 * @param p the properties.
+	 * @param sep the pair separator, for example "&" or "\n"; see checkPairSeparator.
+	 * @return the text.
+	 */
+	public static String covertPropertiesToString(Properties p, String sep)
+	{
+		checkPairSeparator(sep);
 		StringBuffer out = new StringBuffer();
 		try
 		{
@@ -103,7 +115,7 @@
 			{
 				String key = (String) e.nextElement();
 				if (out.length() > 0)
-					out.append('&');
+					out.append(sep);
 				out.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(p.getProperty(key), "UTF-8"));
 			}
 		}
@@ -121,8 +133,20 @@
 	 */
 	public static Properties covertStringToProperties(String s)
 	{
+		return covertStringToProperties(s, "&");
+	}
+
+	/**
+	 * Reads the text written by covertPropertiesToString with the same separator.
+	 * @param s the text.
+	 * @param sep the pair separator used when writing.
+	 * @return the properties.
+	 */
+	public static Properties covertStringToProperties(String s, String sep)
+	{
+		checkPairSeparator(sep);
 		Properties p = new Properties();
-		String[] pairs = split(s, "&", false);
+		String[] pairs = split(s, sep, false);
 		try
 		{
 			for (int i = 0; i < pairs.length; i++)
@@ -137,4 +161,22 @@
 		}
 		return p;
 	}
+
+	/**
+	 * Checks that a pair separator cannot occur inside URL-encoded keys and values.
+	 * URLEncoder leaves letters, digits and ".-*_" unchanged and writes '+' for a space
+	 * and '%' for escapes, and '=' stands between key and value, so none of those may be used.
+	 * @param sep the separator.
+	 */
+	private static void checkPairSeparator(String sep)
+	{
+		if (sep == null || sep.length() == 0)
+			throw new IllegalArgumentException("empty pair separator");
+		for (int i = 0; i < sep.length(); i++)
+		{
+			char c = sep.charAt(i);
+			if (Character.isLetterOrDigit(c) || ".-*_+%=".indexOf(c) >= 0)
+				throw new IllegalArgumentException("pair separator may not contain '" + c + "'");
+		}
+	}
 }
